A tap on an icon fires whenever the view under the tracked pointer at release is the same view that was pressed, however far the finger travelled in between. A finger that slides a long way over one icon, or leaves and comes back to it, still launches it. Callers should be able to opt in to a tap distance limit, either a custom pixel value or the platform's scaled touch slop. Past that limit the gesture is no longer a tap and the icon is only unpressed. Existing callers must keep today's behaviour.

Today openView decides whether a release is a tap only by identity. It looks up the view under the tracked pointer with findTargetViewAt and compares it with targetView. If they match and the launcher is not blocked or dragging, an icon gets onTapAction, provided the workspace is unlocked, and is then unpressed. Nothing in that decision looks at how far the pointer moved. The class stores plenty of position state, such as mDownMotionX, mDownMotionY, mPrevMotionX, mDragDeltaX and the pivot fields, but openView uses none of it. A large icon or a slow sideways slide can therefore end in a launch the user did not mean.

The down point cannot serve as the origin for a travel check. mDownMotionX is deliberately movable: updateDownMotionX moves it to the current X, and setDownMotionX lets callers overwrite it. The paging code probably relies on that moving baseline, since it reads getDownMotionX and getSignedDeltaX to measure page drags. So I record a separate, fixed origin in initPointInfo, as mInitialDownX and mInitialDownY, next to where the other down values are set. Nothing else writes them, so later baseline moves cannot shrink the measured travel.

Measuring only from the origin to the release point would miss a finger that goes far away and comes back. For that reason I keep the largest distance seen, mMaxTravel. A new method trackTravel reads the tracked pointer through findPointerIndex(mPointerId), the same way every other reader in this class does. It computes the Euclidean distance from the fixed origin with Math.hypot, raises mMaxTravel if this distance is larger, and returns the running maximum. When the pointer is not in the event it logs a warning under the vlog flag, like its siblings, and returns the maximum unchanged. I do not want a missing pointer to read as a position of 0, which is how getCurrentMotionX behaves and would count as a huge jump.

I considered folding this tracking into getCurrentMotionX and getCurrentMotionY, because the move handlers already call them. Each of those reads only one axis, though, and they are also called for unrelated reasons, such as building deltas. Hiding a sticky side effect in a getter would make the value depend on which getters happened to run. An explicit trackTravel that move handlers can call is clearer. openView calls it once itself, before the hit test, so the release position always counts even if no caller tracks moves.

The limit is an option. mTapSlop defaults to 0, and hasMovedBeyondTapSlop returns true only when mTapSlop is greater than 0 and mMaxTravel is greater than mTapSlop. With the default, openView behaves exactly as before, which keeps the existing TouchTracker and Folder callers unaffected. setTapSlop takes a pixel value, where 0 or less turns the check off. useSystemTapSlop copies the scaled touch slop, which the constructor reads once through ViewConfiguration.get(context). That keeps the density-aware value available without asking each caller to find a Context. ViewConfiguration comes from the same platform package as the MotionEvent and View imports already in use, so only one import line is needed.

In openView, the new check sits inside the same-view branch, directly after the blocked-or-dragging check. It follows the same pattern: unpress targetView and return, with a debug log that names the travel and the limit. Placing it there means the distance only matters when a tap would otherwise fire. Mismatched views still fall through to the existing else branch, which just unpresses targetView, and a missing launcher instance still leaves the press state alone. I update the openView Javadoc to say that a set tap slop also suppresses the tap.

Here is an example. The pointer goes down at (300, 500). The caller has set setTapSlop(24), and the release comes at (300, 560) over the same icon. trackTravel gives hypot(0, 60) = 60. Since 60 > 24, hasMovedBeyondTapSlop is true, so the icon is only unpressed and no onTapAction runs. Under the present lines the same release launches the icon. With a release at (310, 505) the distance is about 11.2, which is not above 24, so the tap fires as before.

A second example shows why the travel is sticky. Same down point and slop, but the move handler calls trackTravel at (300, 700), giving a distance of 200, and the finger then comes back to release at (305, 500). mMaxTravel stays 200, so there is no tap. If the move handler never calls trackTravel, openView records only the release distance of 5 and the tap fires. That is why the method is public and the documentation says move handlers should call it.

Reset points matter. initPointInfo is where a new gesture starts, so it sets the fixed origin and clears mMaxTravel to 0. The full release in reset also clears mMaxTravel, so a stale maximum from the previous gesture cannot block a tap if a caller reaches openView without a fresh initPointInfo. I leave mInitialDownX and mInitialDownY alone in reset, matching how reset leaves mDownMotionX stored. I also leave resetTouchState and setPivot untouched: they restart stepping and pivot state during an ongoing gesture, and clearing the travel there would let a long drag that re-pivots still count as a tap.

When initPointInfo ignores a negative id, or returns early because the id is not in the event, the origin and travel keep their previous values. This is consistent with the documented rule that such calls keep the previous state. mTapSlop is a caller setting rather than gesture state, so no reset touches it. If someone passes NaN to setTapSlop, the greater-than comparison is false and the check stays off, which is a safe failure.

Nothing that callers rely on changes shape. The existing getters, the public fields, the StepRestriction behaviour and the cancel path in reset stay as they are. trackTravel only writes mMaxTravel, so calling it from openView cannot disturb the deltas or the baseline. getMaxTravel and getTapSlop round out the option so that callers and tests can read the values back.

A test should pin down several cases. The default tap slop of 0 still lets a same-view release at any distance tap. A release beyond a custom slop over the same icon unpresses it without onTapAction. A release exactly at the slop distance still taps, because the comparison is strictly greater. The maximum survives a return toward the origin. updateDownMotionX does not change the measured travel. reset and initPointInfo bring mMaxTravel back to 0. trackTravel with an event lacking the tracked id leaves the maximum unchanged instead of treating the position as 0.

Finally, I check that useSystemTapSlop reads the value captured in the constructor, so it works even after the Context has gone away. I also check that the log text uses the existing TAG and debug call, in keeping with the rest of openView.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +60,23 @@
     public float mDragDeltaY;
     public long mDownTime;
     public float mAnchorX;
+    /**
+     * Where the tracked pointer first went down in initPointInfo. Unlike mDownMotionX, neither
+     * updateDownMotionX nor setDownMotionX moves it, so travel is always measured from here.
+     */
+    public float mInitialDownX;
+    public float mInitialDownY;
+    /**
+     * Largest distance, in px, seen by trackTravel from the initial down point since
+     * initPointInfo. It never shrinks during a gesture; initPointInfo and reset set it to 0.
+     */
+    public float mMaxTravel;
+    /**
+     * Travel in px beyond which openView no longer treats a release as a tap. 0 or less, the
+     * default, turns the check off.
+     */
+    public float mTapSlop;
+    private final int mSystemTouchSlop;
 
     /**
      * Starts released, with pointer id -1, and builds a step restriction sized from the display
@@ -72,6 +90,8 @@
         mCurrentView = null;
         mGestureResult = -1;
         mStepRestriction = new StepRestriction(context);
+        mTapSlop = 0.0F;
+        mSystemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -100,6 +120,10 @@
             mDragDeltaX = 0.0F;
             mDragDeltaY = 0.0F;
             mAnchorX = mDownMotionX;
+            // The travel origin is fixed here for the whole gesture.
+            mInitialDownX = downMotionX;
+            mInitialDownY = downMotionY;
+            mMaxTravel = 0.0F;
             mPointerId = pointId;
             // setPivot also clears the zone, target, pending index and touch count, and resets the
             // step restriction.
@@ -206,6 +230,58 @@
 
     public float getAbsDeltaY(MotionEvent event) {
         return Math.abs(getCurrentMotionY(event) - mDownMotionY);
+    }
+
+    /**
+     * Records the distance of the tracked pointer from its initial down point and returns the
+     * largest distance seen since initPointInfo. Move handlers should call it on every move so
+     * that a pointer that wanders off and comes back still counts as moved. If the pointer is not
+     * in the event nothing is recorded and the current maximum is returned.
+     */
+    public float trackTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex == -1) {
+            if (AppLogger.vlogEnabled) {
+                AppLogger.warn(TAG, "trackTravel pointerIndex == -1.");
+            }
+
+            return mMaxTravel;
+        }
+
+        float dx = event.getX(pointerIndex) - mInitialDownX;
+        float dy = event.getY(pointerIndex) - mInitialDownY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > mMaxTravel) {
+            mMaxTravel = distance;
+        }
+
+        return mMaxTravel;
+    }
+
+    public float getMaxTravel() {
+        return mMaxTravel;
+    }
+
+    /**
+     * True only when a tap slop is set (greater than 0) and the recorded travel is strictly
+     * greater than it.
+     */
+    public boolean hasMovedBeyondTapSlop() {
+        return mTapSlop > 0.0F && mMaxTravel > mTapSlop;
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    // A value of 0 or less turns the tap distance check off.
+    public void setTapSlop(float tapSlop) {
+        mTapSlop = tapSlop;
+    }
+
+    // Uses the platform's scaled touch slop read when this pointer was created.
+    public void useSystemTapSlop() {
+        mTapSlop = mSystemTouchSlop;
     }
 
     /**
@@ -245,6 +321,7 @@
         mTouchCount = 0;
         mStepRestriction.reset();
         mGestureResult = -1;
+        mMaxTravel = 0.0F;
         cancelLongPress2();
         mCurrentView = null;
     }
@@ -546,8 +623,9 @@
     /**
      * A tap fires only when the view now under the tracked pointer is the same view as targetView.
      * If touch is blocked or a drag is active, the view is only unpressed, and an icon's tap
-     * action also needs the workspace to be unlocked. With no launcher instance, the press state
-     * is left unchanged.
+     * action also needs the workspace to be unlocked. When a tap slop is set and the pointer has
+     * travelled beyond it, including the release position recorded here, the view is also only
+     * unpressed. With no launcher instance, the press state is left unchanged.
      */
     public void openView(View activeView, MotionEvent event, View targetView) {
         int pointerIndex = event.findPointerIndex(mPointerId);
@@ -556,11 +634,18 @@
                 AppLogger.warn(TAG, "openView pointerIndex == -1.");
             }
         } else {
+            this.trackTravel(event);
             View pointerView = this.findTargetViewAt(activeView, event);
             if (VirtualSystemLauncher.getInstance() != null) {
                 AppLogger.debug(TAG, "openView...");
                 if (pointerView != null && targetView != null && pointerView == targetView) {
                     if (VirtualSystemLauncher.getInstance() == null || VirtualSystemLauncher.getInstance().isTouchBlocked() || VirtualSystemDragController.getInstance().isDragging()) {
+                        this.setViewPressed(targetView, false);
+                        return;
+                    }
+
+                    if (this.hasMovedBeyondTapSlop()) {
+                        AppLogger.debug(TAG, "openView: travel " + this.mMaxTravel + " > tap slop " + this.mTapSlop + ", no tap.");
                         this.setViewPressed(targetView, false);
                         return;
                     }
